When playback is minimized, the content area always keeps a strip free at the bottom for the mini player, even if the container has been told to hide the mini bar. The result is an empty band the height of the mini player with nothing in it, and content stops short of the bottom edge for no reason. Bottom space should be reserved only when playback is minimized and the mini bar is not hidden. Screens that do show the mini bar must keep the spacing they have today, and descendants must still see the real playback mode.

The bottom padding is decided by a single comparison: `playerMode == minimized ? PlayerDimens.miniPlayerHeight : 0`. The other three edges are fixed at 0.0f. So the only input that can move the bottom of the content is the playback mode, and the moment it is `Minimized` the full `miniPlayerHeight` is set aside.

The class also holds `$hideMiniBar`, and the padding expression never looks at it. By its name, that flag probably keeps the mini bar off the screen while playback goes on. If it is true and the mode is `Minimized`, room is kept for a bar that is not drawn. The comment over the padding claims that content ends above the mini player only while it is shown, so the intent is already written down. The code equates shown with minimized, and those are two different things once a hide flag exists.

Two inputs make the gap concrete. With `Minimized` and `$hideMiniBar` true, the present expression yields `miniPlayerHeight` at the bottom, and the new rule yields 0. With `Minimized` and `$hideMiniBar` false, the present expression yields `miniPlayerHeight` and the new rule yields the same. For any mode other than `Minimized`, both give 0 whatever the flag says. Exactly one of the combinations changes, and it is the wrong one.

I want the condition stated as a small private predicate, `isMiniPlayerShown`, that requires both the flag to be off and the mode to be `Minimized`. The padding call then moves into `bottomPadding`, which asks that predicate. I could squeeze the extra term into the ternary instead, but the expression already carries four arguments and a conditional, and the mistake came from treating mode and visibility as one idea. A named predicate keeps them apart for whoever touches this next.

One alternative is to have the caller hand over a different mode when the bar is hidden. I reject that because the mode is not used for padding alone. It is also published to descendants through `DismissedStateHolder.dismissedState`, so a substitute value would tell everything below that playback is not minimized when it is. Hiding the bar is a layout matter and should not rewrite the playback state.

Another option is to leave the padding alone and let `PlayerScreen` ignore it when the flag is set. That splits one decision over two classes and leaves this one handing down a value it knows to be wrong. The header comment says the padding is the one value that is transformed here, with every other field passed through unchanged. The decision therefore belongs here, and the flag itself still travels on as it is.

The composition local needs no change in behaviour. It keeps providing the same `playerMode` local, so a descendant reads `Minimized` even with the bar hidden. I do want the comment there to say so, because after this change the padding and the published mode can disagree in appearance: bottom 0 alongside `Minimized`. Without a word on it, someone could take that for a bug and try to line them up.

On edge cases, a null mode compares unequal to `Minimized` today and gives 0, and the predicate uses the same reference comparison, so it still does. The ternary keeps its operands, `miniPlayerHeight` and the literal 0, so its numeric type and the `PaddingValues` overload it resolves to are as before. I would rather carry that expression over intact than introduce a typed local and risk altering a conversion.

Timing deserves a thought as well. Both `$playerMode` and `$hideMiniBar` are final fields, so the padding cannot change within the life of one instance. The class comment already says that changing any input needs a new instance, and the bottom space now depends on two such inputs rather than one. A toggle of the flag is therefore picked up in the same way a change of mode is. The container is constructed from `SheetContentKt`, and since the constructor keeps its parameters and their order, that call compiles as it does now.

Several comments have to follow the rule. The header says space is reserved when playback is minimized, which becomes only half the condition. The remark that `Minimized` gives `miniPlayerHeight` is no longer true on its own either. I also want short notes on the two fields that decide the outcome, because nothing at the declaration of `$hideMiniBar` hints that it has a say in layout.

A test should pin the four combinations of `Minimized` or another mode with the flag on or off, and expect `miniPlayerHeight` only for `Minimized` with the flag off. It should also check that the provided mode stays `Minimized` when the flag is on, since that is the part a careless later fix would break. What remains to be checked by hand is that `PlayerScreen` really leaves the bar out whenever the flag is true; if it still drew the bar in some case, content would run underneath it there.

@@ -1,8 +1,8 @@
 /*
  * Composable body that sits above the player screen. It reserves bottom space for the mini player
- * when playback is minimized, publishes the playback mode through a composition local, and renders
- * PlayerScreen inside that scope. Apart from the padding, no value is transformed: every other
- * field reaches PlayerScreen unchanged.
+ * when playback is minimized and the mini bar is not hidden, publishes the playback mode through a
+ * composition local, and renders PlayerScreen inside that scope. Apart from the padding, no value
+ * is transformed: every other field reaches PlayerScreen unchanged.
  */
 package app.navigation;
 
@@ -31,9 +31,14 @@
 import androidx.navigation.NavHostController;
 
 /**
- * Every field is fixed at construction, so changing any input needs a new instance.
+ * Every field is fixed at construction, so changing any input needs a new instance. That includes
+ * the two inputs that decide the bottom space, the playback mode and the hide flag.
  */
 public final class PlayerContainer implements Function2 {
+    /**
+     * Actual playback mode. It is published to descendants as it is, whether or not the mini bar
+     * is hidden.
+     */
     public final PlaybackState $playerMode;
     public final PlayerService $playerService;
     public final NavHostController $navController;
@@ -48,6 +53,10 @@
     public final Function0<Unit> $onClose;
     public final Function1<Profile, Unit> $onProfileSelected;
     public final Function1<String, Unit> $onPlayUrl;
+    /**
+     * True when the mini bar must stay off screen even though playback is minimized. No bottom
+     * space is reserved in that case.
+     */
     public final boolean $hideMiniBar;
     public final BrightnessManager $playerState;
     public final androidx.compose.runtime.MutableState $selectedProfileState;
@@ -72,6 +81,22 @@
         this.$selectedProfileState = selectedProfileState;
     }
 
+    /**
+     * Tells whether the mini player takes up room below the content. Minimized playback alone is
+     * not enough, because the bar can be hidden while playback stays minimized.
+     */
+    private boolean isMiniPlayerShown() {
+        return !this.$hideMiniBar && this.$playerMode == PlaybackState.Minimized;
+    }
+
+    /**
+     * Only the bottom edge is padded: miniPlayerHeight while the mini player is shown and 0 in
+     * every other case, so content reaches the bottom edge when there is no bar to clear.
+     */
+    private PaddingValuesImpl bottomPadding() {
+        return PaddingKt.PaddingValues(0.0f, 0.0f, 0.0f, isMiniPlayerShown() ? PlayerDimens.miniPlayerHeight : 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -81,14 +106,14 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        PlaybackState minimized = PlaybackState.Minimized;
         PlaybackState playerMode = this.$playerMode;
-        // Only the bottom edge is padded: Minimized gives miniPlayerHeight and any other mode
-        // gives 0, so content ends above the mini player only while it is shown.
-        PaddingValuesImpl contentPadding = PaddingKt.PaddingValues(0.0f, 0.0f, 0.0f, playerMode == minimized ? PlayerDimens.miniPlayerHeight : 0);
+        // Content ends above the mini player only while it is shown, which depends on the hide
+        // flag as well as on the mode.
+        PaddingValuesImpl contentPadding = bottomPadding();
         // Descendants read the playback mode from dismissedState instead of taking it as a
         // parameter; the provided value is the same playerMode that is also passed to
-        // PlayerScreen.
+        // PlayerScreen. Hiding the mini bar affects the padding only, so the mode provided here
+        // can be Minimized while the bottom padding is 0.
         androidx.compose.runtime.ProvidedValue providedMode = DismissedStateHolder.dismissedState.provides(playerMode);
         // composableLambda wraps PlayerScreen under a fixed key with tracking on, so the composer
         // can restart just this content when state it reads changes; the padding built above
